The launch screen cannot be skipped. It always plays its full sequence: 8 seconds with at most one ad, 11 seconds with two. Taps on the screen do nothing, and the only early exits are a failed or empty ad request. Users who tap expect to get into the app.

A tap on whatever splash layer is showing should end the sequence at once. It should go to the same next screen the splash would have opened, so a first run with known ads still reaches the ad guide. No later stage should start after a skip.

Today the splash is a chain of four AlphaAnimation stages. start_anima runs on loading1 as a 2000 ms timer. Its end starts start_anima2, the 3000 ms logo fade on loadingImage. That end starts start_anima3 on advertiseImage1. Depending on mData's size, start_anima3's end either calls redirectTo or starts start_anima4 on advertiseImage2, whose end calls redirectTo. None of the four views has a click listener, so a touch during those 8 or 11 seconds has no effect. The ways out are the end of the chain, onFailure, or a reply with an empty list reaching mHandler. All three go through redirectTo.

redirectTo already works as a single exit. It returns when isFinishing() is true, picks MainActivity or AdvertisementActivity (first run with at least one ad), starts it and finishes. A skip should reuse it rather than build its own intent. Then a skipped first run behaves exactly like an unskipped one: if mData has entries, the user lands on AdvertisementActivity with Advertis1 and Advertis2. If nothing has arrived yet, the user lands on MainActivity. In that case the guide flag is never set, because AdvertisementActivity's second page probably records it. The guide will then be offered again on the next launch, which I think is the right outcome for someone who skipped before any ad existed.

The tap source should be the views that already exist. Since I only touch this activity, I cannot add a skip button to activity_loading. loading1, loading2, advertiseImage1 and advertiseImage2 are the layers the chain toggles between. A view that is GONE receives no touches, so putting the same listener on all four means only the layer on screen reacts. I keep one shared View.OnClickListener as a field rather than four anonymous ones, because every tap means the same thing. loadingImage sits inside loading2, judging by how the code hides loading2 and fades loadingImage. A tap on the logo should therefore bubble to loading2, since an ImageView without its own listener is not clickable. That is probably the case but still has to be checked against the layout.

The listeners have to be attached in initData before loading1.startAnimation(start_anima), so a tap during the first 2000 ms already counts. I put them right after config is prepared and before the chain begins.

On the skip itself: calling redirectTo alone would be enough to leave. But the chain would keep running on a finishing activity. If the tap lands during start_anima3 and mData holds two URLs, start_anima3's end would still hide advertiseImage1 and start start_anima4. Its end would then call redirectTo again, which is a no-op only thanks to the guard. That works, but the work is pointless. A cleaner skip stops the chain.

The obvious way to stop an animation is View.clearAnimation. Depending on the platform level, though, detaching a running animation may still fire its listener's onAnimationEnd. Here that is exactly the callback that starts the next stage. So I first set the stage's listener to null and only then clear the view. A small helper does this per view and animation pair. start_anima2, start_anima3 and start_anima4 are created lazily inside the previous listener, so they can be null at tap time. The helper then only clears the view.

Dropping the listener of the stage in progress is enough to kill everything after it. The next stage object is only ever built inside that listener, so it never comes into existence. Dropping the listeners of stages that have already ended changes nothing. Doing it for all four keeps the method free of any notion of which stage is current.

skipSplash itself starts with an isFinishing() check. A second tap, or a tap after onFailure already redirected, then does not touch the animations at all and certainly does not start another activity. After stopping the chain it calls redirectTo. The guard inside redirectTo stays as it is. It still protects the race between the request callbacks and the last animation.

Skipping makes a late server reply more likely. Today, when the reply comes after redirectTo has already run (for example after the final animation), mHandler still calls mBitmapUtils.display for one or two URLs, or calls redirectTo, which returns at once. Binding images on a finishing activity downloads ads no one will see. So handleMessage returns early when isFinishing() is true. For the empty-list case this matches today's outcome, since redirectTo would have returned anyway. For the non-empty case, the only difference is that no bitmap load is started.

One narrow window remains on a first run. mData is filled and the message is posted in the same callback, but Advertis1 and Advertis2 are only copied when the message is handled. A tap handled between the two would send AdvertisementActivity empty extras while mData.size() is already above zero. That is the same gap today's start_anima3 end has, and the window is one message-queue turn, so I leave redirectTo's branch as is.

Two examples. Take a repeat launch (guide set) with a reply of two URLs and a tap at 1000 ms. Today the tap is ignored, the sequence continues through the logo and both ads, and MainActivity starts at 11000 ms. With the change, the listener on loading1 fires. start_anima loses its listener and is cleared, the other three stages are still null, and MainActivity starts immediately. start_anima2 is never created.

Now take a first run with two URLs already handled and a tap on advertiseImage1 at 6500 ms. Today the tap is ignored, ad 2 shows from 8000 ms, and AdvertisementActivity starts at 11000 ms. With the change, start_anima3 loses its listener before being cleared, so start_anima4 is never built. AdvertisementActivity starts at once with both URLs as Advertis1 and Advertis2.

Comments need mending in three places: the file header that lists who may call redirectTo, the class Javadoc describing the sequence, and the Chinese note in redirectTo that names its callers. The Handler Javadoc also gains a sentence about late replies. No public name changes. Robolectric's buildActivity(WelcomeActivlty.class).setup().get() still creates the activity the same way, and the skip does nothing until a tap arrives.

A test should build the activity that way and perform a click on loading1. It should then assert that the shadow's next started activity targets MainActivity when the guide flag is set and mData is empty, and that the activity is finishing. A second performClick must start nothing further. Advancing the main looper past 8000 ms afterwards must also start nothing.

@@ -3,8 +3,9 @@
  * animations in which each end listener starts the next, and leaves through redirectTo. The
  * request and the animations meet in mData. The success callback fills it and posts message 1 to
  * mHandler, which records and binds up to two images, and the third animation's end checks mData's
- * size to pick one ad or two. A failed request, an empty ad list or the final animation may each
- * call redirectTo, and its isFinishing check lets only the first of them start the next screen.
+ * size to pick one ad or two. A failed request, an empty ad list, a tap on the splash or the final
+ * animation may each call redirectTo, and its isFinishing check lets only the first of them start
+ * the next screen.
  */
 package com.galvevo.activities;
 
@@ -45,6 +46,8 @@
  * Splash sequence: a local layer for 2000 ms, a logo fading in over 3000 ms, then up to two
  * network ads for 3000 ms each, then MainActivity. That is 8000 ms with at most one ad, 11000 ms
  * with two. On a first run (guide flag unset) the ads go on to AdvertisementActivity instead.
+ * A tap on whichever layer is showing ends the sequence at once and leaves through the same
+ * redirectTo, so a first run with ads already known still reaches AdvertisementActivity.
  */
 public class WelcomeActivlty extends Activity {
     @ViewInject(R.id.loading_img)
@@ -73,6 +76,16 @@
     List<String> mData;
     BitmapUtils mBitmapUtils;
     BitmapDisplayConfig config;
+    /**
+     * Shared by every splash layer: a tap on the layer that is showing skips the rest of the
+     * sequence. Hidden layers get no touches, so only the visible one reacts.
+     */
+    private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
         mBitmapUtils = new BitmapUtils(this, "sdcard/galvevo/images");
         config = new BitmapDisplayConfig();
         config.setLoadFailedDrawable(getResources().getDrawable(R.drawable.a));
+
+        // Attached before the first stage starts, so a tap during the local layer already counts.
+        loading1.setOnClickListener(mSkipListener);
+        loading2.setOnClickListener(mSkipListener);
+        advertiseImage1.setOnClickListener(mSkipListener);
+        advertiseImage2.setOnClickListener(mSkipListener);
 
         //第一个显示的广告层数据为本地
         start_anima = new AlphaAnimation(1.0f, 1.0f);
@@ -201,7 +220,7 @@
      * 跳转至首页
      */
     private void redirectTo() {
-        // 动画与请求结果（失败或无广告）都会走到这里，只跳转一次
+        // 动画、请求结果（失败或无广告）与点击跳过都会走到这里，只跳转一次
         if (isFinishing()) {
             return;
         }
@@ -222,14 +241,46 @@
     }
 
     /**
+     * Ends the splash at once when the user taps the layer on screen. Each stage loses its
+     * listener before its view is cleared, so clearing cannot start the next stage, and stages
+     * not built yet never will be because the listener that builds them is gone.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAnimation(loading1, start_anima);
+        stopAnimation(loadingImage, start_anima2);
+        stopAnimation(advertiseImage1, start_anima3);
+        stopAnimation(advertiseImage2, start_anima4);
+        redirectTo();
+    }
+
+    /**
+     * Detaches the listener of one stage and clears the stage from its view. A stage that has
+     * not been created yet is null, and then only its view is cleared.
+     */
+    private void stopAnimation(View view, Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
      * Built as a field, so it binds to the UI thread's looper and handleMessage runs there, where
      * the image views can be set. With one URL only advertiseImage1 is loaded; with none the
-     * splash ends at once, even mid-animation.
+     * splash ends at once, even mid-animation. A reply that arrives after the splash has already
+     * left, through a skip or an earlier redirect, is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Binding images now would only download ads that nobody sees.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 if (mData.size() > 0) {
                     Advertis1 = mData.get(0);
